The offset helper always hands all four inset edges to its subclass. A view that only cares about one side, such as a top bar under the status bar or a bottom sheet above the navigation bar, still gets the other sides. Each subclass then has to strip them out itself. A change on an edge it ignores also triggers a fresh applyRect. Worse, a nonzero inset on an ignored edge stops the root-insets fallback. The helper should let a subclass choose which edges it takes offsets from. Unselected edges should count as zero everywhere, and the default should stay all four.

Today onApplyInsets reads the Insets for getOffsetType(). It uses the visible-only variant when isReversed() is true and the ignoring-visibility variant otherwise. It copies left, top, right and bottom straight into locals. When all four are zero and offsetRect is still null or all zero, it asks ViewCompat for the root window insets and passes those to applyOffsets instead. Otherwise it passes the locals. applyOffsets keeps the last values in offsetRect. Only when one of the four differs does it record them, ask canApply and then call applyRect.

Nothing in that flow knows which sides the concrete helper cares about, so every edge counts equally in three decisions. It counts in the all-zero test that decides whether to fall back to the root. It counts in the change test that decides whether applyRect runs again. It counts in the values applyRect finally receives. A subclass that pads only the top still sees the bottom inset. It gets a new applyRect call whenever the navigation bar height changes. It also loses the root fallback whenever some other edge happens to be nonzero in a dispatch where the top is zero. A subclass cannot fix the last two from inside applyRect, because those decisions happen before it is called.

I want a per-helper selection of edges. It should be a bit mask with one flag per side and an all-sides value. It should be stored in a public field next to label and reversed, because those are how this class is already configured. It should be read through an overridable getter, following the pattern that getOffsetType() and isReversed() already use. The default is every edge, so BottomSheetWrapper's anonymous helper, DecorInsetsHandler and the page layout field in BookColumnsFragment keep their current behaviour without touching anything.

The masking has to happen in two places. In onApplyInsets the edges are masked before the all-zero test, so the fallback decision looks only at the selected sides. In applyOffsets each parameter is masked again at the top. That covers the root-insets path, which calls applyOffsets with raw root values. It also covers any subclass that calls applyOffsets directly, since that method is public final. Masking twice is harmless because it only zeroes edges. A small private helper that returns the value or zero depending on the flag keeps both call sites short and reads the same way in each.

I considered filtering inside applyRect, or offering a second rect that holds only the selected edges. Both leave the fallback test and the change test looking at all four sides, and those are the decisions that go wrong. Another option is widening offsetType, which is final and set to systemBars(). That picks which bars contribute, not which sides, so it solves a different problem. Masking the values before they reach offsetRect means the stored rect, the fallback check that reads it and what canApply and applyRect receive all agree on one view of the insets.

Take a helper whose edges hold only the top flag. Suppose a dispatch reports (0, 0, 0, 48) and the root reports a top of 63. Under the present lines the locals are not all zero, so there is no fallback, and applyRect gets (0, 0, 0, 48). That is a bottom offset for a view that only wanted the top, and the top stays at zero. Under the new lines the masked locals are (0, 0, 0, 0) and offsetRect is null, so the root is read. applyOffsets masks (0, 63, 0, 0) to itself, and applyRect gets (0, 63, 0, 0). A later dispatch of (0, 63, 0, 96) masks to (0, 63, 0, 0), which equals offsetRect, so neither canApply nor applyRect runs.

With the default of every edge, a dispatch of (0, 24, 0, 48) masks to the same four values and produces exactly the call it produces now. An all-zero dispatch takes the same fallback it takes now. The existing behaviour is unchanged for every current user as long as nobody sets the mask.

If a helper selects no edges, every masked value is zero. The first call creates offsetRect at zero and sees no difference, so applyRect never runs. Each all-zero dispatch will query the root insets and then do nothing with them. That is cheap and consistent, so I do not special-case it. Bits outside the four flags are simply never tested by the helper, so stray bits do no harm.

Changing the mask at runtime does not by itself re-run anything. offsetRect keeps whatever was last recorded until the next dispatch produces different masked values. That matches how reversed behaves today, since flipping it also waits for the next dispatch, so I leave re-dispatching to the caller as it is for the other settings.

The existing note that a value rejected by canApply is still recorded stays true. The masked values are what get recorded, and a repeat of the same masked values is still not retried. DecorInsetsHandler's override of canApply keeps working unchanged, because it still receives the rect after masking and still defers to super.

The class header comment describes onApplyInsets and applyOffsets, so it has to mention the edge selection and the zeroing in applyOffsets. The inline comment above the all-zero test also needs to say that only the selected edges are considered. The comment with the (0, 63, 0, 0) example stays correct for the default mask.

A test should pin down several things. The default passes (0, 24, 0, 48) through unchanged. A top-only mask turns (0, 0, 0, 48) plus a root top of 63 into a single applyRect with (0, 63, 0, 0). A following (0, 63, 0, 96) produces no further applyRect. A direct applyOffsets call with a bottom-only mask records (0, 0, 0, 48) for input (10, 20, 30, 48).

@@ -1,9 +1,10 @@
 /*
  * Turns window insets of the offset type, system bars by default, into offsets that a subclass
- * applies to a view. onApplyInsets picks the inset values and passes them to applyOffsets. When
- * those values are all zero and nothing non-zero has been applied yet, it uses the root window
- * insets instead. applyOffsets remembers the last values in offsetRect and calls canApply and
- * applyRect only when they change.
+ * applies to a view. onApplyInsets picks the inset values, keeps only the edges that getEdges
+ * selects (all four by default) and passes them to applyOffsets. When those values are all zero
+ * and nothing non-zero has been applied yet, it uses the root window insets instead. applyOffsets
+ * zeroes the unselected edges as well, remembers the last values in offsetRect and calls canApply
+ * and applyRect only when they change.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public abstract class ViewOffsetHelper2 implements InsetsListener {
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public String label;
     public final int offsetType = WindowInsetsCompat.Type.systemBars();
     public boolean reversed;
     public Rect offsetRect;
+    // Edges whose insets are turned into offsets; the others are treated as zero.
+    public int edges = EDGE_ALL;
 
     /**
      * Appends ":" and the label to the object description only when a label is set and not empty.
@@ -30,6 +39,14 @@
 
     public int getOffsetType() {
         return offsetType;
+    }
+
+    /**
+     * Returns the mask of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM whose insets are used.
+     * Unselected edges count as zero, both for the root fallback and for change detection.
+     */
+    public int getEdges() {
+        return edges;
     }
 
     @Override
@@ -44,12 +61,13 @@
             insetsCompat = insets.getInsetsIgnoringVisibility(typeMask);
         }
 
-        int left = insetsCompat.left;
-        int top = insetsCompat.top;
-        int right = insetsCompat.right;
-        int bottom = insetsCompat.bottom;
+        int left = maskEdge(insetsCompat.left, EDGE_LEFT);
+        int top = maskEdge(insetsCompat.top, EDGE_TOP);
+        int right = maskEdge(insetsCompat.right, EDGE_RIGHT);
+        int bottom = maskEdge(insetsCompat.bottom, EDGE_BOTTOM);
 
-        // Empty insets fall back to the root window insets while no offsets have been applied yet
+        // Insets that are empty on every selected edge fall back to the root window insets while
+        // no offsets have been applied yet
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             Rect rect = offsetRect;
             // Example: a first dispatch of all zeros, with the root reporting a top of 63, applies
@@ -83,6 +101,12 @@
     public abstract void applyRect(View view, Rect insets);
 
     public final void applyOffsets(View view, int left, int top, int right, int bottom) {
+        // Unselected edges are zeroed here too, so root insets and direct callers honour getEdges
+        left = maskEdge(left, EDGE_LEFT);
+        top = maskEdge(top, EDGE_TOP);
+        right = maskEdge(right, EDGE_RIGHT);
+        bottom = maskEdge(bottom, EDGE_BOTTOM);
+
         Rect rect = offsetRect;
         if (rect == null) {
             Rect newRect = new Rect();
@@ -105,6 +129,10 @@
         return reversed;
     }
 
+    private int maskEdge(int value, int edge) {
+        return (getEdges() & edge) != 0 ? value : 0;
+    }
+
     public final Rect getOffsetRect() {
         return offsetRect;
     }
